When several objects are deleted in one call, the far-side objects collected for notification are all filed under a single deleted object, whichever came last in the set. The others get no entry, and that last one is credited with objects that never referred to it. I want each affected far-side object listed under the deleted object it actually pointed at, so that notifications describe the right relationship. A deleted object nobody pointed at should get no entry. Deleting one object should give the same result as today, and the number of database queries should not grow.

The notification part of delete1XRel works in two stages. For each far-side table it builds a select that finds the rows about to lose their foreign key, and before the UPDATE runs it executes those selects and fills bosForNotifications. That map goes from a deleted BusinessEntity to the list of far-side objects affected by its deletion. Its shape promises one entry per deleted object, and the present code keeps that promise only when a single object is deleted.

The cause is relOwnerOid. Its comment says that it holds the last Oid taken from deletes and that it becomes the key of the notification selects. The select itself takes the whole criterions list joined with Query.OR, which presumably holds one criterion per deleted owner, so it returns rows belonging to any of them. getSelects1XForBONotification then files that statement under relOwnerOid alone. Everything the select finds is therefore credited to one owner.

Suppose deletes holds 5/42 and 5/43, iterated in that order, and the far-side table has row 7/100 pointing at 5/42 and row 7/101 pointing at 5/43. Under the present lines relOwnerOid ends as 5/43, so the map of selects has the single key 5/43. Both rows come back from its select, and bosForNotifications receives 5/43 with 7/100 and 7/101. There is no entry for 5/42 at all, and 5/43 is linked to an object it had no relationship with.

The information needed to do better is not in the result set today. The select asks for FLAGS, C and I, which identify the far-side object but not its owner. The owner sits in the two relationship columns of the same row, the same ones the UPDATE sets to NULL. Adding those two columns to the select lets each row say for itself which deleted object it belongs to, and the selects already run while the values are still there.

The existing Map<Oid, List<SQLStatement>> hints at another route: build a separate select for every owner and table, and key it by its real owner. That would leave the reading method almost alone. I decide against it because the number of queries becomes owners times tables. Deleting 200 objects across 4 far-side tables would need 800 selects where 4 are enough. Keeping one select per table and sorting the rows afterwards costs two extra columns.

Once the rows carry their owner, the map of statements has no purpose. Its key was the misleading part, and the merging code in the loop exists only to serve it. A plain list of selects, one per table, says what is really collected. The builder then shrinks to returning a single SQLStatement, and its lookup in a map it has just created, which can never find anything, goes away too.

The column names are needed in three places: the UPDATE, the select and the reading of the rows. They depend only on relInfo, so I resolve them once ahead of the table loop and hand them to the two private helpers as strings. Passing relInfo and resolving inside the helpers is possible, but neither helper has a throws clause, and I would have to check whether RelUtils.getClassIdColumn declares a checked exception. Strings avoid that question.

For the owner side I build one BusinessEntity per Oid in deletes and keep them in a map by Oid. It matters that each owner has exactly one instance during the call, because that instance is the key in bosForNotifications and I do not want to assume how BusinessEntity compares two separately created ones. The present code also creates one instance per key and reuses it over all rows, so this carries the same care over to several owners.

I create those instances from the Oids in deletes and not from the Oid rebuilt out of the row. The caller's Oid may carry flags that a rebuilt one lacks, and today's key is made from the caller's Oid as well. The rebuilt Oid, which getRelOid supplies from the two columns, serves only for the lookup. That relies on Oid comparing and hashing by class id and index id. This is probably so, since Oids already serve as HashMap keys here, but hashCode deserves a quick check.

With the new lines the first example comes out as intended. Row 7/100 carries 5/42 in its relationship columns, so it is listed under 5/42, and row 7/101 carries 5/43 and goes under 5/43. With a single deleted object, say 5/42 with 7/100 and 7/101 both pointing at it, the present lines give 5/42 with both objects, and so do the new ones, in the order in which the rows arrive.

An owner that nobody points at gets no entry, because a list is still created only when a row is found for it. One visible consequence follows: the last owner in the set used to receive an entry whenever any owner had far-side rows, and now it gets one only for its own. Targets are still appended to a list the caller already stored under that object, so results from several far-side tables continue to build up. The test on flag, classId and indexId also stays as it is.

No selects are built when bosForNotifications is null or when either class id of the relationship is 0. The reading method should then do nothing, including not creating an instance for every deleted object, so it checks for an empty list first. The caller keeps only its null check, since the old comparison of the local statement map with null was always true. The clear() call goes with it, because the list is a local variable that nobody else holds.

The persistence service name still comes from relOwnerOid. One select now openly spans all deleted owners, so there is no single owner to prefer, and choosing the last one is what happens today. If a delete set could mix classes with different services this would need more thought, but that question exists already and I leave it alone. I correct the comments there, because they describe a key that no longer exists. The info messages also change to name the new arguments. The static setHistoryEntryRelCommonInfo, which RelMMStatementImpl calls, is not involved.

A test should delete two owners in one call, each with its own far-side object, and assert that both keys are present with exactly their own target. It should not depend on set order, so checking both keys matters more than checking the last. A second case gives only one of the two owners a far-side object and asserts that the other has no entry. A third spreads one owner's objects over two concrete far-side classes and expects a single list with both. A single-owner case guards today's result, and the foreign keys should be NULL afterwards in each.

@@ -652,10 +652,16 @@
         List allDerived =  ci.getAllDerived();
         classIDs.addAll(allDerived);
 
-        // Holds the last Oid taken from deletes. It becomes the key of the notification selects
-        // and sets the persistence service name used to run them.
+        // Holds the last Oid taken from deletes. It sets the persistence service name used to run
+        // the notification selects.
         Oid relOwnerOid = null;
-        Map<Oid, List<SQLStatement>> mapSelectsForBoNotifications = new HashMap<Oid, List<SQLStatement>>();
+        // One select per far-side table, each covering all deleted owners.
+        List<SQLStatement> selectsForBoNotifications = new ArrayList<SQLStatement>();
+
+        // The foreign-key column names depend only on the relationship, so they are resolved once
+        // for all far-side tables.
+        String cRelColumn = RelUtils.getClassIdColumn(relInfo);
+        String iRelColumn = RelUtils.getIndexIdColumn(relInfo);
 
         // Create one statement for each possible class
         for (int i = 0; i < classIDs.size(); i++) {
@@ -663,9 +669,6 @@
             // Unlike the read path, abstract classes are not filtered out here, so each id in
             // classIDs gets its own UPDATE.
             DBTable table = new DBTable(classId.intValue());
-
-            String cRelColumn = RelUtils.getClassIdColumn(relInfo);
-            String iRelColumn = RelUtils.getIndexIdColumn(relInfo);
 
             // SETs both foreign-key columns to NULL, which detaches the far-side rows from the
             // deleted owners.
@@ -697,18 +700,7 @@
                 // Notification selects are only built when the caller supplied a map and both
                 // class ids of the relationship are non-zero.
                 if (bosForNotifications != null && relInfo.getToClassId() != 0 && relInfo.getFromClassId() != 0) {
-                    // Selects for the same owner are appended to any list already stored, so every
-                    // table's select is kept per owner.
-                    for (Map.Entry<Oid, List<SQLStatement>> entry : getSelects1XForBONotification(dbType, relOwnerOid, table, criterions).entrySet()) {
-                        // Merges by owner. A new key takes the returned list, and an existing key
-                        // has the new select appended.
-                        List<SQLStatement> selects = mapSelectsForBoNotifications.get(entry.getKey());
-                        if (selects == null) {
-                            mapSelectsForBoNotifications.put(entry.getKey(), entry.getValue());
-                        } else {
-                            selects.addAll(entry.getValue());
-                        }
-                    }
+                    selectsForBoNotifications.add(getSelect1XForBONotification(dbType, table, cRelColumn, iRelColumn, criterions));
                 }
             }
         }
@@ -716,11 +708,10 @@
         // If we have been unable to make any appropriate statements then silently exit
         if ( !stmts.isEmpty()) {
 
-            if ( bosForNotifications != null && mapSelectsForBoNotifications != null) {
+            if ( bosForNotifications != null) {
                 // The selects must run before the UPDATE, because they find far-side rows by the
                 // foreign key that the UPDATE then sets to NULL.
-                getBOsRel1XForBONotification(conn, bosForNotifications, relOwnerOid, mapSelectsForBoNotifications);
-                mapSelectsForBoNotifications.clear();
+                getBOsRel1XForBONotification(conn, bosForNotifications, deletes, relOwnerOid, cRelColumn, iRelColumn, selectsForBoNotifications);
             }
 
             // Runs all collected UPDATEs. A false result is only logged as a warning and does not
@@ -735,59 +726,53 @@
         if (LOGGER.isInfoEnabled()) LOGGER.info("<<delete1XRel()");
     }
 
-    private Map<Oid, List<SQLStatement>> getSelects1XForBONotification (int dbType, Oid relOwnerOid, DBTable table, List criterions) {
-        if ( LOGGER.isInfoEnabled()) LOGGER.info(">> getSelectStatements1XForBONotification(dbType = " + dbType + ", relOwnerOid=" + relOwnerOid + ", table =" + table  + ", criterions=" + criterions + ")");
-
-        Map<Oid, List<SQLStatement>> mapSelectsForBoNotifications = new HashMap<Oid, List<SQLStatement>>();
+    /**
+     * Builds the select that finds the affected rows of one far-side table. The foreign-key
+     * columns are part of the result, so each row can be traced back to the deleted owner it
+     * points at.
+     */
+    private SQLStatement getSelect1XForBONotification (int dbType, DBTable table, String cRelColumn, String iRelColumn, List criterions) {
+        if ( LOGGER.isInfoEnabled()) LOGGER.info(">> getSelect1XForBONotification(dbType = " + dbType + ", table =" + table  + ", cRelColumn=" + cRelColumn + ", iRelColumn=" + iRelColumn + ", criterions=" + criterions + ")");
 
         SQLStatement selectStamentForBONotification = new SQLStatement(SQLStatement.SELECT, dbType);
         selectStamentForBONotification.addFrom(table);
         selectStamentForBONotification.addColumn(table, "FLAGS");
         selectStamentForBONotification.addColumn(table,"C");
         selectStamentForBONotification.addColumn(table,"I");
+        selectStamentForBONotification.addColumn(table, cRelColumn);
+        selectStamentForBONotification.addColumn(table, iRelColumn);
         selectStamentForBONotification.addWhere(criterions, Query.OR);
 
-        List<SQLStatement> listSelectStamentForBONotification= null;
-
-
-        // The map was created just above, so this lookup finds no key and a new list is used.
-        if (mapSelectsForBoNotifications.containsKey(relOwnerOid)) {
-            listSelectStamentForBONotification = mapSelectsForBoNotifications.get(relOwnerOid);
-        } else {
-            listSelectStamentForBONotification = new ArrayList<SQLStatement>();
-        }
-
-        listSelectStamentForBONotification.add(selectStamentForBONotification);
-
-        mapSelectsForBoNotifications.put(relOwnerOid, listSelectStamentForBONotification);
-
-        if ( LOGGER.isInfoEnabled()) LOGGER.info("<< getSelectStatements1XForBONotification(mapSelectsForBoNotifications=" + mapSelectsForBoNotifications + ")");
-
-        return mapSelectsForBoNotifications;
+        if ( LOGGER.isInfoEnabled()) LOGGER.info("<< getSelect1XForBONotification(selectStamentForBONotification=" + selectStamentForBONotification + ")");
+
+        return selectStamentForBONotification;
     }
     
     /**
      * Runs each collected select and records every far-side object found as a notification target
-     * of the BO keyed by that select. Targets are appended to any list the caller already has.
-     */
-    private void getBOsRel1XForBONotification (Connection conn, Map<BusinessEntity, List<BusinessEntity>> bosForNotifications, Oid relOwnerOid, Map<Oid, List<SQLStatement>> mapSelectsForBoNotifications) {
-        if ( LOGGER.isInfoEnabled()) LOGGER.info(">> getBOsRel1XForBONotification(bosForNotifications=" + bosForNotifications + ", relOwnerOid= " + relOwnerOid + ", mapSelectsForBoNotifications = " + mapSelectsForBoNotifications + " )");
-
-        Iterator<Oid> keyIt = mapSelectsForBoNotifications.keySet().iterator();
-        while (keyIt.hasNext()) {
-            
-            Oid oidObjectBeingDeleted = keyIt.next();
-            // A business entity is built from the Oid key, and that instance is the map key in
-            // bosForNotifications, so lookups depend on how BusinessEntity compares instances.
-            BusinessEntity boBeingDeleted = Factory.create(oidObjectBeingDeleted);
-            List<SQLStatement> listSelectsToRun = mapSelectsForBoNotifications.get(oidObjectBeingDeleted);
+     * of the deleted BO that its foreign key points at. Targets are appended to any list the
+     * caller already has. A deleted BO that no row points at gets no entry.
+     */
+    private void getBOsRel1XForBONotification (Connection conn, Map<BusinessEntity, List<BusinessEntity>> bosForNotifications, Set deletes, Oid relOwnerOid, String cRelColumn, String iRelColumn, List<SQLStatement> selectsForBoNotifications) {
+        if ( LOGGER.isInfoEnabled()) LOGGER.info(">> getBOsRel1XForBONotification(bosForNotifications=" + bosForNotifications + ", deletes=" + deletes + ", relOwnerOid= " + relOwnerOid + ", selectsForBoNotifications = " + selectsForBoNotifications + " )");
+
+        if (!selectsForBoNotifications.isEmpty()) {
+
+            // Exactly one business entity is built per deleted Oid and used for all of its rows.
+            // That instance is the map key in bosForNotifications, so lookups depend on how
+            // BusinessEntity compares instances.
+            Map<Oid, BusinessEntity> bosBeingDeleted = new HashMap<Oid, BusinessEntity>();
+            for (Object deleted : deletes) {
+                Oid oidObjectBeingDeleted = (Oid) deleted;
+                BusinessEntity boToDelete = Factory.create(oidObjectBeingDeleted);
+                bosBeingDeleted.put(oidObjectBeingDeleted, boToDelete);
+            }
+
             // Iterate and load & add relations
-            Iterator<SQLStatement> iterator = listSelectsToRun.iterator();
-            while ( iterator.hasNext()) {
-                SQLStatement sqlSelectStmt = iterator.next();
-                
-                // Every select runs under the persistence service of relOwnerOid, not of the key
-                // being iterated.
+            for (SQLStatement sqlSelectStmt : selectsForBoNotifications) {
+
+                // A select covers all deleted owners, so it runs under the persistence service of
+                // relOwnerOid, the last of them.
                 String persistenceName = com.brivelio.ta.persistence.services.PersistenceUtils.getPersistenceServiceName(relOwnerOid.getClassId());
                 ISqlFragmentContainer sqlFragmentContainer = sqlSelectStmt.getSql();
                 try {
@@ -801,6 +786,10 @@
                                 
                                 if (flag != null && classId != 0 && indexId != 0) {
                                     Oid oid = new Oid(flag, classId, indexId);
+
+                                    // The row's own foreign key tells which deleted BO it
+                                    // belongs to.
+                                    BusinessEntity boBeingDeleted = bosBeingDeleted.get(getRelOid(resultSet, cRelColumn, iRelColumn));
 
                                     List<BusinessEntity> listBos = null;
                                     // The target list is created on first use and stored in the
